The button claims to be Checkable, but the interface is hollow. setChecked and toggle ignore their calls, and isChecked always answers false. Anything that relies on the contract gets nothing: a list in choice mode, a selector drawable with a checked state, or code that toggles the button itself. Make the button hold a real checked state. That state should show up in the drawable state so backgrounds and selectors can react. Callers should be able to hear when it changes, and the state should survive a configuration change. Clicking must not toggle it by itself, so plain uses keep behaving as they do now.

Today the button inflates its layout, picks an up or down background from the position and variant attributes, and fills in the icon and label. It declares that it implements Checkable, but isChecked returns a constant false, and setChecked and toggle have empty bodies. The header comment says so openly. The declaration is therefore misleading. A ListView in single or multiple choice mode looks for Checkable item views and calls setChecked on them, expecting the view to show the selection. Here that call vanishes. Code that calls toggle and then reads isChecked always reads false.

The cause is simply that there is no field to hold the state and no link from that state to how the view draws. To fix it I need three things. The first is a stored boolean. The second is a way for that boolean to reach the drawable state, so selectors can react to it. The third is a way for owners to learn about changes. Saving the state across a configuration change belongs with these, because a checked state that resets on rotation is only half a feature.

For drawing, the usual platform approach is to override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into the array when the button is checked. setChecked then calls refreshDrawableState, so the background drawable is asked again for its state. I considered calling setBackgroundResource again with a different drawable when the state changes. That would tie the checked look to the position and variant logic in the constructor, and it would ignore the selector mechanism that the drawables may well already use. Merging into the drawable state leaves the choice of look to the resources, where it belongs.

I also considered making a click toggle the state, as CompoundButton does. I reject that. The button is used elsewhere as an ordinary action button: one screen finds it by id, sets a label and an icon, and presumably attaches a click listener. If a click flipped the state, that button would suddenly report isChecked true after one tap. It would also draw a checked look if any of its drawables define one. The owner, or a ListView in choice mode, decides when the state changes. The header comment needs rewriting to say this, because its claim that the Checkable methods do nothing becomes false.

setChecked returns early when the value does not change. This keeps it from refreshing the drawable state or firing the listener for no reason, which matters because a ListView calls setChecked on every bound row during layout. When the value does change, it stores the value, refreshes the drawable state, and calls the listener if one is set. toggle becomes setChecked of the negated value, so it follows the same path. The listener is a small nested interface named OnCheckedChangeListener. It receives the button and the new state, and a public setter installs it. I keep it nested in the button rather than reusing CompoundButton's listener, because that one expects a CompoundButton as its argument.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the flag as an int, because that is portable across the API levels this code probably targets, and it provides the standard Parcelable.Creator. onRestoreInstanceState checks the type first and passes anything unexpected straight to the superclass. That covers a state parcel produced before this class saved anything. Restoring goes through setChecked, so a listener that is already set hears the restored value. This matches how the platform's compound buttons behave. The framework only saves state for views that have an id, and the buttons in this program are looked up by id, so that fits.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View and needs no import. CHECKED_STATE_SET is a static final array, so it exists before the constructor runs. The constructor's setBackgroundResource can trigger onCreateDrawableState before mChecked is ever assigned. That is harmless, because the field defaults to false and nothing is merged.

Example one: a ListView in single choice mode binds a row made of this button and calls setChecked(true) on the selected position. Today, isChecked afterwards is false and the drawable state lacks state_checked, so a selector with a checked item never shows it. With the new lines, isChecked is true, the drawable state contains android.R.attr.state_checked, and the listener, if set, receives (button, true). A second setChecked(true) does nothing.

Example two: the action button that sets its label and icon by resource id and never touches the checked state. Before and after, isChecked is false, no state_checked is merged, and its background resolves exactly as it does now. A tap does not change the state. setLabel, setIcon and the constructor's attribute handling stay as they are, and the button is constructed in the same way as before.

A test should pin down several things. A freshly built button reports false. setChecked(true) makes isChecked true and puts state_checked into getDrawableState(). toggle flips the value both ways. The listener fires exactly once per real change and never for a repeated value. performClick leaves the state alone. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a true value, and restoring a plain BaseSavedState does not throw.

@@ -1,12 +1,16 @@
 /*
  * Button that inflates an icon above a label and reads four custom attributes. Position picks an
  * up or down background, variant picks the black or yellow drawables, and the optional icon and
- * label fill the children. The Checkable methods do nothing, so isChecked always returns false.
+ * label fill the children. The button keeps a checked state for the Checkable interface: it adds
+ * state_checked to its drawable state, survives a configuration change and reports changes to an
+ * optional listener. Clicks do not toggle it; the owner decides when the state changes.
  */
 package com.tornetec.store.android.afmusic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,16 @@
 	private TextView txtLabel;
 	private ImageView imgIcon;
 	private int mPosition;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private boolean mChecked;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Callback invoked when the checked state of the button changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MITSButton button, boolean isChecked);
+	}
 	
 	public MITSButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,17 +92,34 @@
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return mChecked;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		
+		if (mChecked == checked)
+			return;
+		mChecked = checked;
+		refreshDrawableState();
+		if (mOnCheckedChangeListener != null)
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 	}
 
 	@Override
 	public void toggle() {
-		
+		setChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 	
 	public void setLabel(int resid) {
@@ -99,4 +130,51 @@
 		imgIcon.setImageResource(resid);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
